When a login attempt from the car fails, the login screen goes back to the same login-required text a driver sees before any attempt. Nothing tells the driver that the login was tried and did not succeed. Let whoever sets up the login screen supply a separate text for that case, shown until a login succeeds. Setups that supply no such text must keep today's wording.

In `onUpdate`, an `AlarmDrasaDexNullResponse` without a true `EXTRA_IS_SUCCESSFUL_LOGIN` ends in `alarmApplication.clearSession(false)`, and the screen is then redrawn. The outcome itself lives only in the local `didSuccessfullyLogin`, so it is lost once the callback returns. `loginMessage` then has only `isLoggingIn` to go on, and that is just `alarmApplication.isUserLoggedIn`. With the flag false, the getter returns `loginRequiredMessage`, whether a login has just failed or none was ever attempted.

The presenter therefore has to remember the outcome and needs a third text to show. I keep the outcome in a private `hasLoginFailed`, and the text arrives as a constructor parameter, because the other two messages are handed in the same way. `loginFailedMessage` goes last in the parameter list and defaults to `loginRequiredMessage`. `AlarmDrasaDexScreen` constructs this presenter, and its present call still compiles and gets the same wording. The failure text appears only once that call passes one, which is a follow-up in the screen. A hard-coded English default would be simpler to see working, but it would change the wording for existing setups and bypass the way messages are supplied today.

The point where the state changes matters. I set `hasLoginFailed` from `didSuccessfullyLogin` before the branch runs, so it is already correct if the redraw happens synchronously. Resetting it when a new request is sent looks tempting, but it would be wrong. `onGetTemplateCalled` sends the hint whenever the store holds one, so if the hint survives `clearSession`, the redraw after a failure would wipe the state before the driver could read the text. Only a successful login resets it. Missing extras already count as a failed login, so they lead to the failure text too, while other response types do not touch the state.

`isLoggingIn` stays the first condition in `loginMessage`, so a true logged-in flag still gives the logging-in text even after an earlier failure. Take "Login required" as `loginRequiredMessage` and "Login failed" as the new text. After a callback with `EXTRA_IS_SUCCESSFUL_LOGIN` false, and with `isUserLoggedIn` false, the getter returns "Login required" today and will return "Login failed". If `isUserLoggedIn` is true at that moment, both versions return `loggingInMessage`. I expect `clearSession(false)` to leave the flag false, but that still has to be checked in the application class. Several comments say that the logged-in flag alone decides what the template shows, so they need to mention the failed login as well.

A test should read the message through `configureLoginTemplate` with the flag false. It should pin the login-required text before any callback, the failure text after a false extra and after null extras, and the login-required text again after a later success. It should also cover a presenter built without the new argument, which must give the login-required text after a failure, and a true flag after a failure, which must give the logging-in text.

@@ -2,7 +2,8 @@
  * Drives the car login screen. On each template request it registers its client, logs an analytics
  * event and, when the session store holds a hint, sends that hint through the client. The client's
  * update callback then either pops the screen after a successful login or clears the session and
- * redraws. The template gets a message and an icon chosen from the application's logged-in flag.
+ * redraws. The template gets an icon chosen from the application's logged-in flag, and a message
+ * chosen from that flag and from whether the latest login failed.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.presenter
 
@@ -25,7 +26,9 @@
         private val sessionInfoAdapter: SettingsStore,
         private val loggingInMessage: String,
         private val loginRequiredMessage: String,
-        private var _client : AlarmDrasaDexClient? = null
+        private var _client : AlarmDrasaDexClient? = null,
+        // Shown after a failed login; without it the login-required text is used there too.
+        private val loginFailedMessage: String = loginRequiredMessage
         ) : AlarmDrasaDexPresenter {
 
 
@@ -50,6 +53,9 @@
                 // clear-and-redraw path; other response types are ignored.
                 val didSuccessfullyLogin = extras?.getBoolean("EXTRA_IS_SUCCESSFUL_LOGIN", false) ?: false
 
+                // Set before the screen is touched, so that the redraw already sees it.
+                hasLoginFailed = !didSuccessfullyLogin
+
                 if (didSuccessfullyLogin) {
                     screen.popScreen()
                 } else {
@@ -65,7 +71,7 @@
         ADCAnalyticsUtilsActions.feature("Authentication", "Android Auto", "Login")
 
         // With no hint, no request is sent and the template shows whatever the logged-in flag
-        // gives.
+        // and the outcome of the latest login give.
         val token = sessionInfoAdapter.hint
 
         if (token != null) {
@@ -85,11 +91,22 @@
         return templateBuilderWrapper
     }
 
-    private val loginMessage: String get() = if (isLoggingIn) loggingInMessage else loginRequiredMessage
+    /**
+     * True from a failed login until a successful one. Sending a new request does not reset it,
+     * because the redraw after a failure may send one itself.
+     */
+    private var hasLoginFailed = false
+
+    private val loginMessage: String get() = when {
+        isLoggingIn -> loggingInMessage
+        hasLoginFailed -> loginFailedMessage
+        else -> loginRequiredMessage
+    }
 
     /**
      * Despite its name, this is the application's logged-in flag: true gives the logging-in text
-     * with a loading indicator, and false gives the login-required text with an info icon.
+     * with a loading indicator, and false gives the login-required text, or the login-failed text
+     * after a failed login, with an info icon.
      */
     private val isLoggingIn: Boolean get() = alarmApplication.isUserLoggedIn
 }
